A tags part can only be constructed today through the deserializer's path, by supplying a seen-element mask that means nothing to ordinary code. Code that wants to add tags to a part, or take some away, has to pull the raw list out, combine it by hand and invent a mask to wrap the result.

Let callers build a tags part directly from a list, combine two parts without repeating a tag already present, and remove one part's tags from another. Order must be kept, the inputs left untouched, and the same instance returned when nothing changes. Deserialization must behave as before.

The class is a thin wrapper around one public final list, items, serialized under the name tags. Its own description says that construction is gated on the deserializer's seen-element mask, and the constructor's comment explains that bit 0 of that mask marks items and that a mask of 0 is reported as a missing field. That is right for decoding input, but it is the only way in. Anyone holding a plain list has to pass a mask of 1, which is a detail of the wire decoder and says nothing about tags.

The larger awkwardness is what a caller does with two of these. Since items is a raw List and the field is final, changing the tags means copying the list, deciding what to do about repeats, and wrapping the result again through the mask. Every caller that does this has to choose its own answer on ordering and duplicates, and one that calls addAll on items directly changes a list that someone else may be holding. The wrapper is the natural owner of that rule.

So I want three small things: a constructor that takes just the list, mergedWith for the union, and without for the difference. I considered only adding the constructor and leaving the combining to callers, but that removes the odd mask and keeps the duplicated decision. I also considered building the union from a LinkedHashSet alone. That is shorter, but it would silently collapse repeats already sitting in the receiver's own list, so merging with an empty part could change the contents. I prefer that mergedWith copies the receiver's list as it stands and only filters what comes in from the other side.

Concretely, take one part holding a and b and another holding b and c. Today, copying the first list and calling addAll with the second gives a, b, b, c, and wrapping that needs the mask argument as well. With mergedWith the set of seen items starts as a and b, so b is rejected, c is accepted, and the result holds a, b, c in that order. Calling without on the same pair removes b and leaves a. In both cases the two original lists keep their contents, because all the work happens on a fresh ArrayList.

The edge cases follow from that. If the incoming part holds c twice, the first c enters the seen set and the second is dropped, so only one is appended. If the receiver itself holds a twice, merging with a part holding a adds nothing and returns the receiver, repeats included, while without removes both copies. When the merged size equals the original size, or removeAll reports no change, I return this rather than an equal copy, so a caller can cheaply tell that nothing happened. Removing every tag gives a part with an empty list, which is still a present value and not a missing field.

Matching relies on the items' own equals and hashCode, because both methods go through a HashSet. The element type is probably a value type that defines both, but that still has to be checked; if it did not, equal-looking tags would be treated as distinct. The new constructor keeps the list it is given without copying it, and I say so in its comment, since a caller who later alters that list would alter the part too.

Two comments need to move with this. The class description can no longer say that all construction goes through the mask, only that deserialized instances do. The note on parityCounter and shadowCounter says their parity picks the path in each method, and the new methods neither read nor write those counters, so it should name the methods it really concerns. Leaving the counters alone also means that calling the new methods cannot influence the existing branches. The mask constructor keeps its signature, and SerializerFactory refers to this type only through its class literal, so it is unaffected.

Tests should pin down the a, b, c ordering of the merge, the single c when the incoming part repeats it, and the receiver's own repeats surviving a merge. They should also assert that the same instance comes back when nothing changes, that both input lists are unmodified afterwards, and that removing every tag leaves an empty list. One more check should confirm that a mask of 0 still fails as a missing field, so the direct constructor has not loosened decoding.

@@ -2,8 +2,9 @@
  * Wraps a single list, items, as the AcceptDataPart variant serialized under the name tags. Its
  * element serializer is supplied lazily through $childSerializers, built on first use by
  * SerializerFactory(20), so the static initializer creates no serializer itself. equals and
- * hashCode work on the list, toString prints Tags(items=...), and construction is gated on the
- * deserializer's seen-element mask.
+ * hashCode work on the list, and toString prints Tags(items=...). Deserialized instances are gated
+ * on the seen-element mask; other code builds one from a list, or derives one from an existing
+ * instance with mergedWith and without.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.delivery.state.StateV3$AcceptData$Tags$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import app.core.dWj;
@@ -25,7 +29,7 @@
     public static final Lazy[] $childSerializers;
     public static final StateV3$AcceptData$Tags$Companion Companion;
 
-    // Branch counters; their parity picks the path taken in each method.
+    // Branch counters; their parity picks the path taken in toString, hashCode and equals.
     private static int parityCounter;
     private static int shadowCounter;
     public final List items;
@@ -98,6 +102,43 @@
     }
 
     /**
+     * Returns the tags of this collection followed by those of other that are not present yet, in
+     * their order. Neither input is modified; this is returned when other adds nothing.
+     */
+    public TagCollection mergedWith(TagCollection other) {
+        // Only incoming items are filtered; repeats already in this collection stay as they are.
+        Set seen = new HashSet(this.items);
+        List merged = new ArrayList(this.items);
+        for (Object item : other.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new TagCollection(merged);
+    }
+
+    /**
+     * Returns the tags of this collection that do not occur in other, in their order. Neither input
+     * is modified; this is returned when there is nothing to remove.
+     */
+    public TagCollection without(TagCollection other) {
+        List remaining = new ArrayList(this.items);
+        if (!remaining.removeAll(new HashSet(other.items))) {
+            return this;
+        }
+        return new TagCollection(remaining);
+    }
+
+    /** Wraps items directly, for code other than the deserializer. The list is not copied. */
+    public TagCollection(List items) {
+        super();
+        this.items = items;
+    }
+
+    /**
      * Bit 0 of seenMask marks items, the only element. A mask of 0 is reported via PluginExceptionsKt.throwMissingFieldException
      * against TagsSerializer2's descriptor, and construction does not complete.
      */
